The ruler stops the moment the finger lifts. Covering a wide range, such as heights, weights or blood sugar values, takes one long drag after another, because every step needs a full tick gap of finger travel. It should behave like other scrolling lists on the platform: a quick swipe keeps the ruler coasting in the same direction, slowing down and reporting each step as it passes. Coasting must stop cleanly at either end of the range, stop when the user touches the ruler again, and stop when a new value is set from code.

At present the touch handling is purely positional. On ACTION_MOVE the finger's change in x is added to dragOffset. Two while loops then turn every full gap of offset into a moveBy call: minus one step for a drag to the right, plus one for a drag to the left. ACTION_UP and ACTION_CANCEL both zero dragOffset and redraw. Nothing records how fast the finger was moving, so a quick flick and a slow, deliberate drag that end at the same spot give the same value. For a ruler whose whole purpose is to reach a number in a range that may be hundreds of steps wide, the lack of momentum is the obvious gap.

The platform pieces for this already fit the file. VelocityTracker can measure the release speed from the events the view already receives. OverScroller turns a starting velocity into a decelerating position over time. ViewConfiguration gives the scaled minimum and maximum fling speeds, so a slow release is not mistaken for a fling and an extreme one is capped. These all come from the Android framework the class is built on, and they are the standard way platform scrolling views do this.

The key decision is how the fling moves the value. The ruler has no real scroll position. It has a whole-number value and a sub-gap dragOffset. I do not want a second model for flings, so I run the scroller from 0 in pixels and, on each frame in computeScroll, take only the change since the previous frame, kept in a new lastFlingX. I feed that change through exactly the same gap counting a drag uses. That means I move the two while loops out of onTouchEvent into one private method that adds a pixel movement to dragOffset and steps the value once per full gap. The drag and the fling then share it, so they cannot drift apart. dragOffset still stays strictly between -gap and gap, as its field comment promises.

The method also has to report when a step hits an end, because a fling into a clamped end must stop and not keep spinning invisibly. For that, moveBy changes from void to boolean and returns whether the value changed. moveBy is private, so no caller elsewhere is affected. Inside the shared method I combine the results with the non-short-circuit &=, so every crossed gap still calls moveBy, as the loops do today. The method returns false as soon as any one of those moves was clamped. The drag path ignores that result, so dragging keeps its current behaviour exactly: at an end, gaps are consumed, the value stays put, and no callback fires.

In computeScroll, if computeScrollOffset reports that no fling is running, nothing happens. Otherwise I apply the frame's movement. If it hit an end, or the scroller reports that it has finished, I force the scroller to stop and zero dragOffset. That is the same snap back a slow release gives today, so the selected value ends up under the centre line. I then ask for the next frame with postInvalidateOnAnimation.

I considered the other obvious approach: giving the scroller real bounds worked out from how many steps remain to min and max, so that it decelerates into the end. That means converting between steps and pixels, and the bounds go stale whenever the value changes, so I would have to recompute them. Stopping at the first clamped step needs no extra arithmetic and matches what the value does under a drag. I pass Integer.MIN_VALUE and Integer.MAX_VALUE as the x bounds and 0 for y, since only horizontal travel matters.

The touch changes are these. ACTION_DOWN first stops any running fling with forceFinished. It keeps whatever dragOffset the fling left, so the ruler stops exactly where it was touched and the new drag continues from there; that offset is already inside (-gap, gap), so the drag loops treat it like any remainder. DOWN also obtains or clears the velocity tracker and records the event. ACTION_MOVE records the event and calls the shared method. ACTION_UP records the final event and computes the velocity in pixels per second, capped at the maximum fling speed, then releases the tracker. If the absolute speed is above the minimum, it resets lastFlingX to 0, starts the fling, and keeps the current offset so the coast continues smoothly from it. Otherwise it zeroes the offset as before. ACTION_CANCEL no longer shares the UP branch. It releases the tracker and snaps back without a fling, because a cancel means the gesture was taken away, not finished.

Two more places must stop a fling. setValue resets the range, step and value, and already zeroes dragOffset. A fling still running at that moment would keep stepping away from the value the caller just set, so setValue now calls scroller.forceFinished(true) after the reset. onDetachedFromWindow also stops the scroller, zeroes the offset and recycles any tracker, so a view removed mid-gesture does not keep a pooled tracker. The small release helper is shared by ACTION_UP, ACTION_CANCEL and detachment.

An example with a 30px gap shows the difference. The finger drags 70px to the left and lifts quickly. Today the loops step up twice, leave -10 as the offset, and the release throws that away: the value ends two steps up. Under the new lines the first two steps are the same, but the release starts a fling with negative velocity. If the next frame moves the scroller by -25, the offset becomes -35, one more step fires, and -5 remains. This repeats frame by frame until the scroller slows to a stop, and then the offset is zeroed. The listener gets one callback per step, the same as during a drag.

A second example at the top of the range: the value equals max and the user flings to the left. The first frame that pushes the offset to -gap or beyond calls moveBy(1). clamp keeps the value at max, so moveBy returns false with no callback, the shared method reports false, and computeScroll stops the fling and snaps the offset to 0. The ruler settles at max straight away rather than coasting against a wall. The same happens in a collapsed range where min equals max: every step is clamped, so any fling ends on its first crossing.

The direction is consistent with dragging. A finger moving right gives a positive x velocity, so the scroller's x increases, the frame deltas are positive, dragOffset grows, and the second loop steps the value down. This is exactly what a slow drag to the right does.

The comments need updating. The file header says the remainder stays until the finger lifts and then the ruler snaps back; that is now only true of a slow release, so it should also describe coasting and say that setValue resets a fling too. The comment on the UP and CANCEL branch, which says the offset is always dropped, is replaced. The example comment about a 70px drag stays true and moves with the loops.

For callers nothing in the public surface changes. The screens that set listeners for height, weight, blood pressure and blood sugar keep the same interface and receive the same single-step callbacks. They may simply receive more of them after a fast swipe, and that is the requested behaviour.

A test should pin down these cases. A release below the minimum fling speed leaves the value and offset exactly as today. A fast release moves the value further in the drag's direction, one callback per step. A fling started at max or min stops without any callback. setValue during a fling leaves the new value in place after later frames. A touch during a fling freezes the value where it is.

@@ -2,8 +2,9 @@
  * Draws a tick every step around the selected integer and a fixed indicator line at the horizontal
  * centre. A drag shifts the ticks by its pixel offset. Each full tick gap crossed becomes a
  * one-step move, which clamps the value and notifies the listener. The remainder stays as a visual
- * offset until the finger lifts, when the ruler snaps back to the centred value. setValue sets the
- * range and step, and resets any drag.
+ * offset until the finger lifts. A slow release snaps the ruler back to the centred value; a fast
+ * release keeps it coasting, one step per gap travelled, until it slows to a stop or reaches either
+ * end, and then snaps back. setValue sets the range and step, and resets any drag or fling.
  */
 package com.renbevan.customizeview;
 
@@ -14,7 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * A horizontal ruler of whole numbers between a minimum and a maximum: the value under the
@@ -44,6 +48,16 @@
     private float dragOffset;
     private float lastX;
     private OnValueChangeListener listener;
+    /**
+     * Drives the coasting after a fast release. It runs in pixels from 0, and only the change
+     * since the previous frame is used, fed through the same gap counting as a drag.
+     */
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** The scroller position at the previous frame of the current fling. */
+    private int lastFlingX;
 
     public interface OnValueChangeListener {
         void onValueChange(int value);
@@ -67,6 +81,10 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         indicatorPaint.setColor(0xFF2CB59B);
         indicatorPaint.setStrokeWidth(4f);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setValue(int value, int min, int max, int step) {
@@ -83,6 +101,8 @@
         this.step = Math.max(1, step);
         this.tenths = tenths;
         this.value = clamp(value);
+        // A running fling would otherwise keep stepping away from the value just set.
+        scroller.forceFinished(true);
         dragOffset = 0;
         invalidate();
     }
@@ -102,15 +122,70 @@
         return Math.max(min, Math.min(max, v));
     }
 
-    private void moveBy(int steps) {
+    private boolean moveBy(int steps) {
         // Moves in whole steps from the current value and then clamps. At either end the value
-        // stays put, and no callback fires.
+        // stays put, and no callback fires. Returns whether the value changed.
         int newValue = clamp(value + steps * step);
         if (newValue != value) {
             value = newValue;
             if (listener != null) {
                 listener.onValueChange(value);
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds a horizontal movement of dx pixels to the offset and turns every full gap into a
+     * one-step move. Returns false if any of those moves was stopped at either end.
+     */
+    private boolean applyDrag(float dx) {
+        // Example with a 30px gap: a 70px drag to the left gives -70. The first loop runs
+        // twice, moving up two steps, and leaves -10 as the drawn offset.
+        dragOffset += dx;
+        boolean moved = true;
+        // a drag to the left brings larger values under the middle line
+        while (dragOffset <= -gap) {
+            dragOffset += gap;
+            moved &= moveBy(1);
+        }
+        while (dragOffset >= gap) {
+            dragOffset -= gap;
+            moved &= moveBy(-1);
+        }
+        return moved;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        boolean moved = applyDrag(x - lastFlingX);
+        lastFlingX = x;
+        if (!moved || scroller.isFinished()) {
+            // The fling ran out or hit either end: stop it and snap the selected value back under
+            // the centre line, as a slow release does.
+            scroller.forceFinished(true);
+            dragOffset = 0;
+        }
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        dragOffset = 0;
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -153,6 +228,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a coasting ruler stops it where it is; the offset it had carries into
+                // the new drag.
+                scroller.forceFinished(true);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastX = event.getX();
                 // Returning true from the down event keeps the later move events coming here. The
                 // parent is asked not to intercept, so a scrolling container does not take over
@@ -160,25 +244,37 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Example with a 30px gap: a 70px drag to the left gives -70. The first loop runs
-                // twice, moving up two steps, and leaves -10 as the drawn offset.
-                dragOffset += event.getX() - lastX;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                applyDrag(event.getX() - lastX);
                 lastX = event.getX();
-                // a drag to the left brings larger values under the middle line
-                while (dragOffset <= -gap) {
-                    dragOffset += gap;
-                    moveBy(1);
-                }
-                while (dragOffset >= gap) {
-                    dragOffset -= gap;
-                    moveBy(-1);
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    // A fast release keeps the ruler coasting in the same direction; the current
+                    // offset is kept so the motion continues smoothly from it.
+                    lastFlingX = 0;
+                    scroller.fling(0, 0, (int) velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                    postInvalidateOnAnimation();
+                } else {
+                    // A slow release drops the leftover offset, so the ticks snap back with the
+                    // selected value under the centre line.
+                    dragOffset = 0;
+                    invalidate();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The leftover offset is dropped on release or cancel, so the ticks snap back with
-                // the selected value under the centre line.
+                // A cancelled gesture never coasts; it snaps back like a slow release.
+                releaseVelocityTracker();
                 dragOffset = 0;
                 invalidate();
                 return true;
